Tapping done freezes the screen while every cell is cropped and compressed to JPEG on the UI thread. The "Collage Creating" progress dialog is built on a separate thread and may never draw, and a long export risks an "application not responding" prompt.

The export itself is also wasteful. It re-encodes every filled cell once for each filled cell. When an empty cell sits in the middle, a stale duplicate JPEG is left in the cache folder.

Done should write each remaining cell exactly once, in the background, behind a normal progress dialog. It should ignore repeated taps and then open the next screen as it does today.

The done branch of onClick works in three steps. It starts a HandlerThread whose onLooperPrepared creates and shows a ProgressDialog. It then calls exportCells directly on the UI thread and recycles cellBitmaps. Finally it posts a dismiss and a quit to the progress thread's looper and starts FourthActivity.

The main thread is therefore blocked for the whole export. The only thing meant to give feedback is a dialog owned by a thread that is not the activity's UI thread. That is fragile. The dialog's window is tied to another looper. onDestroy tries to dismiss the same progressDialog field from the UI thread, so if the activity is torn down while that dialog is up, the dismiss has to be posted across to that other looper instead of running directly.

exportCells itself has its own problems, and they are visible in its comment. For each index i it either removes an empty cell, or runs an inner loop over all cells and writes every filled one as k + ".jpg". With cells A, empty, C, the outer pass at i=0 writes 0.jpg for A and 2.jpg for C. The empty cell is then removed and C shifts to position 1. At the new i=1 the pass writes 0.jpg for A and 1.jpg for C.

The result is four crops and four JPEG compressions at quality 100 for two images. The cache folder ends with 0.jpg, 1.jpg and a stale 2.jpg that is a copy of C. With three filled cells the same logic does nine crops and nine compressions. The cost grows with the square of the number of cells, and every bit of it runs on the UI thread today.

A smaller oddity: exportCells assigns cellBitmaps a fresh empty list and never adds to it. The recycle loop in onClick therefore does nothing, and the crops returned by cropBitmap are left for the garbage collector.

I want the export split by which thread each part needs. Removing empty cells and calling cropBitmap touch the ZoomPanView instances and the collage frames, so they belong on the UI thread. I keep that work in exportCells, so the name and the contracts other comments rely on stay the same. Those contracts are: cellCount is lowered for each removed cell, totalCells is taken from cells.size() before it runs, and cellBitmaps is non-null afterwards.

exportCells now does the removal pass on its own first. After that, every remaining cell is filled and sits at its final position. A second loop then crops each cell once and stores the crop in cellBitmaps at that position. That finally gives cellBitmaps the content its name promises, and gives the recycle step something to free.

The slow part is emptying the cache directory and compressing each crop. It moves to a new method, writeCellFiles, which only reads cellBitmaps and calls deleteRecursively and saveBitmap. Neither of those touches views, so it can run off the main thread. It writes crop k as k + ".jpg", skipping a null crop instead of relying on saveBitmap's catch-all to turn a null into a false status.

For A, empty, C the folder now ends with exactly 0.jpg and 1.jpg, produced by two crops and two compressions. With three filled cells it holds 0.jpg, 1.jpg and 2.jpg from three of each.

The background work goes into an AsyncTask inner class, CollageExporter, written like CellImageLoader and UrlImageLoader: a raw AsyncTask with Object parameters. I considered keeping the HandlerThread and moving only the export onto it. That would still leave the dialog on the wrong thread and need a second hand-off back to the UI thread to start FourthActivity, which AsyncTask already provides.

onPreExecute runs on the UI thread synchronously inside execute(). There it creates the dialog with the same message text and non-cancelable setting as today, assigned to the activity's progressDialog field so onDestroy still dismisses it. It then calls exportCells. doInBackground calls writeCellFiles and recycles each non-null crop. onPostExecute dismisses the dialog and builds the same intent as before, with layout_id, total and cachePath, then calls startActivity and finish.

Error handling keeps its current meaning. Today any exception in exportCells or the recycle loop is logged with Log.e("tag", e.getMessage()), and the next screen starts anyway. I keep that log call in both places that can fail: around exportCells in onPreExecute, and around the writing and recycling in doInBackground.

doInBackground only writes when cellBitmaps is non-null. That matters because exportCells now assigns the list at its very start, so even an exception in the removal loop leaves an empty list rather than a null one. The guard is just cheap insurance.

Moving the work off the UI thread opens one new gap. Between the tap and the dialog appearing, a second tap on done could already be queued and would start a second export on top of the first. A private boolean, exporting, is set just before the task executes and checked at the top of the done branch, so a repeated tap returns without doing anything. The activity finishes in onPostExecute, so the flag never needs to be reset.

totalCells stays as it is: cells.size() before the removal, so A, empty, C still sends total 3. I do not change it, because the next screen reads that value together with layout_id and probably rebuilds the frames from both.

Losing the stale 2.jpg should be safe. The present code already produces a total larger than the number of files whenever empty cells come last. For A, C, empty it writes only 0.jpg and 1.jpg and still sends 3. So the next screen probably already copes with positions that have no file, although that is worth checking.

Handler and HandlerThread are no longer used, so their imports go. The class comment at the top says done writes each crop into the cache directory. I extend it to say the crops are taken on the UI thread and written in the background. The exportCells comment is rewritten around the single removal pass and single crop pass, with the A, empty, C example updated to its new outcome.

A test should pin down several things. For cells A, empty, C, done should leave exactly 0.jpg and 1.jpg in cachePath, with 1.jpg being C's crop. The intent should still carry total 3 and the same layout_id and cachePath. Every bitmap in cellBitmaps should be recycled once the task finishes. A second done tap before the task completes should not start a second FourthActivity.

@@ -5,8 +5,8 @@
  * request code. onActivityResult then hands the result to a background loader that decodes,
  * downsamples and rotates the image before giving it to that cell. Static fields such as
  * cellCount, margin, screenWidth and editMode are state shared by many of the methods. Tapping
- * done writes each filled cell's crop as a JPEG into a cache directory and passes that path and
- * the cell count to the next screen.
+ * done crops each filled cell on the UI thread, writes the crops as JPEGs into a cache directory
+ * in the background and then passes that path and the cell count to the next screen.
  */
 package com.zalratec.stich.collage.creator.free.hd;
 
@@ -28,8 +28,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -118,6 +116,11 @@
 	 * then removes.
 	 */
 	private int totalCells;
+	/**
+	 * Set when done starts an export, so further taps on done are ignored until the screen
+	 * finishes.
+	 */
+	private boolean exporting = false;
 
 	private ProgressDialog progressDialog;
 	/**
@@ -358,52 +361,21 @@
 
 		else if (v.getId() == R.id.done) {
 
+			// A second tap while an export is running is ignored, so the cells are exported and
+			// the next screen is started only once.
+			if (exporting) {
+				return;
+			}
 			// Proceeds when every cell has a bitmap, or when an export has already created
 			// cellBitmaps.
 			if (allCellsFilled() || cellBitmaps != null) {
 
 				totalCells = cells.size();
 
-				// The dialog belongs to a thread of its own, so it is drawn while this thread exports
-				// the cells; it is dismissed on that thread once they are saved, and the thread ends.
-				final HandlerThread progressThread = new HandlerThread("progress") {
-					protected void onLooperPrepared() {
-						progressDialog = new ProgressDialog(EditCollageActivity.this);
-						progressDialog.setMessage("Please Wait " + "Collage Creating....");
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-					}
-				};
-				progressThread.start();
-
-				// The export runs on the UI thread. Any exception is only logged, and the next
-				// screen is started either way.
-				try {
-					exportCells();
-					for (int k = 0; k < cellBitmaps.size(); k++) {
-						cellBitmaps.get(k).recycle();
-					}
-				} catch (Exception e) {
-					Log.e("tag", e.getMessage());
-				}
-				// The dismiss is posted to the progress thread's looper because the dialog was
-				// created on that thread; quit then ends the thread.
-				new Handler(progressThread.getLooper()).post(new Runnable() {
-					public void run() {
-						progressDialog.dismiss();
-						progressThread.quit();
-					}
-				});
-
-				// The next screen rebuilds the result from the layout id, the cell count and the
-				// JPEGs in cachePath.
-				Intent i = new Intent(EditCollageActivity.this,
-						FourthActivity.class);
-				i.putExtra("layout_id", layoutId);
-				i.putExtra("total", totalCells);
-				i.putExtra("cachePath", cachePath);
-				startActivity(i);
-				finish();
+				// The crops are taken on the UI thread and the files are written in the
+				// background; the exporter starts the next screen when it is done.
+				exporting = true;
+				new CollageExporter().execute();
 			}
 
 			else {
@@ -568,14 +540,13 @@
 	}
 
 	/**
-	 * Empty cells are removed from both the frames and the cells, and i steps back so the cell
-	 * that shifts into slot i is checked next. Each filled cell met triggers a pass that writes
-	 * every filled cell as position.jpg. Example with cells A, empty, C: i=0 writes 0.jpg (A) and
-	 * 2.jpg (C). The empty cell is then removed, C moves to position 1, and i=1 writes 0.jpg and
-	 * 1.jpg.
+	 * Runs on the UI thread because it reads the cell views. Empty cells are removed from both the
+	 * frames and the cells, and i steps back so the cell that shifts into slot i is checked next.
+	 * Each remaining cell is then cropped once into cellBitmaps at its new position. Example with
+	 * cells A, empty, C: the empty cell is removed, C moves to position 1, and cellBitmaps holds
+	 * the crops of A and C. The files are written later by writeCellFiles.
 	 */
 	private void exportCells() {
-		deleteRecursively(new File(cachePath));
 		cellBitmaps = new ArrayList<Bitmap>();
 		for (int i = 0; i < cellCount; i++) {
 			if (cells.get(i).bitmap == null) {
@@ -587,20 +558,28 @@
 				cells.remove(i);
 				i--;
 				cellCount--;
-			} else {
-				for (int k = 0; k < cells.size(); k++) {
-					ZoomPanView v = cells.get(k);
-					currentFileName = k + ".jpg";
-
-					if (v.bitmap != null) {
-						saveSucceeded = saveBitmap(cachePath,
-								currentFileName,
-								cells.get(k).cropBitmap());
-					}
-				}
-			}
-		}
-
+			}
+		}
+		for (int k = 0; k < cells.size(); k++) {
+			cellBitmaps.add(cells.get(k).cropBitmap());
+		}
+
+	}
+
+	/**
+	 * Empties cachePath and writes each crop in cellBitmaps as position.jpg, so 0.jpg and 1.jpg in
+	 * the example above. It touches only the bitmaps, never the cell views, so it can run in the
+	 * background.
+	 */
+	private void writeCellFiles() {
+		deleteRecursively(new File(cachePath));
+		for (int k = 0; k < cellBitmaps.size(); k++) {
+			Bitmap bitmap = cellBitmaps.get(k);
+			currentFileName = k + ".jpg";
+			if (bitmap != null) {
+				saveSucceeded = saveBitmap(cachePath, currentFileName, bitmap);
+			}
+		}
 	}
 
 	/**
@@ -836,6 +815,62 @@
 	public final synchronized void loadCellImage(ZoomPanView cell) {
 		CellImageLoader imageLoader = new CellImageLoader();
 		imageLoader.execute(cell);
+	}
+
+	/**
+	 * Exports the cells for the next screen. The crops are taken on the UI thread in onPreExecute,
+	 * while emptying cachePath and compressing the crops runs in the background, so the progress
+	 * dialog keeps drawing. Any exception is only logged, and the next screen is started either
+	 * way.
+	 */
+	final class CollageExporter extends AsyncTask {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(EditCollageActivity.this);
+			progressDialog.setMessage("Please Wait " + "Collage Creating....");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			try {
+				exportCells();
+			} catch (Exception e) {
+				Log.e("tag", e.getMessage());
+			}
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			try {
+				if (cellBitmaps != null) {
+					writeCellFiles();
+					for (int k = 0; k < cellBitmaps.size(); k++) {
+						if (cellBitmaps.get(k) != null)
+							cellBitmaps.get(k).recycle();
+					}
+				}
+			} catch (Exception e) {
+				Log.e("tag", e.getMessage());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// The next screen rebuilds the result from the layout id, the cell count and the
+			// JPEGs in cachePath.
+			Intent i = new Intent(EditCollageActivity.this,
+					FourthActivity.class);
+			i.putExtra("layout_id", layoutId);
+			i.putExtra("total", totalCells);
+			i.putExtra("cachePath", cachePath);
+			startActivity(i);
+			finish();
+		}
+
 	}
 
 	/**
